The settings summaries only handle single-value preferences. A multi-select list stores a set of strings, so binding its summary fails when the screen opens, and after a change the summary shows the raw set of internal values. Multi-select lists should show their chosen entries' labels, in the order the list declares them, the way single lists already do.

Right now `bindPreferenceSummaryToValue` attaches `sBindPreferenceSummaryToValueListener` and then primes it by reading the stored value with `getString(preference.getKey(), "")`. The listener turns whatever it receives into a string. It then looks that string up in a `ListPreference`, or uses it as is for anything else. That works for list and text preferences. A `MultiSelectListPreference` is different: it persists a `Set<String>`. `getString` on a key that holds a string set throws a `ClassCastException`, so binding one fails outright. Even without the priming call, the listener would get a `Set` on change and fall into the else branch. The summary would then read like "[fatura, fis]", the raw internal values in whatever order the set iterates, instead of the labels the user picked.

I want multi-select lists to behave like single lists. The summary should be the human-readable entries, joined with ", ". The listener gets a branch for `MultiSelectListPreference` that walks `getEntryValues()` in declared order and appends the matching `getEntries()` label whenever the set contains that value. I walk the entry values rather than the set itself so the order is stable and matches the list shown in the dialog. `findIndexOfValue` per set element would give set-iteration order, which is arbitrary for a `HashSet`. The priming call in `bindPreferenceSummaryToValue` has to read the right type, so it uses `getStringSet(key, Collections.emptySet())` for multi-select preferences and keeps `getString(key, "")` for everything else. Pulling the `SharedPreferences` into a local keeps that choice readable.

Edge cases: if the value is not a `Set` (null, say), I treat it as empty and the summary becomes an empty string. The single `ListPreference` branch and the plain-text branch are untouched, so the printer and device-type summaries the Bluetooth page binds probably keep showing exactly what they do now. Values stored in the set that are not among the declared entry values are skipped, not shown raw, which matches how an unknown single-list value already yields a null summary. Like the existing list branch, this assumes the preference declares entries and entry values.

As an example, take a multi-select with entries "Fiş", "Fatura" and values "fis", "fatura", and a stored set {"fatura", "fis"}. Today binding it throws on `getString`. With the change, the summary reads "Fiş, Fatura". Picking only "fatura" in the dialog today gives the summary "[fatura]". With the change it gives "Fatura". An empty selection gives an empty summary. A single `ListPreference` with value "x" mapped to label "X" still shows "X".

A test should bind a multi-select preference with a stored set and check the summary is the labels in declared order. It should also fire a change with a different set and check the summary follows. Finally it should confirm a plain `ListPreference` binding still shows its entry label. The new imports are `SharedPreferences`, `MultiSelectListPreference`, `Collections` and `Set`.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -14,7 +16,9 @@
 import com.elvario.preferences.fragments.ProgramAyarlari;
 import com.elvario.preferences.fragments.Yedekleme;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen: headers for the program, Bluetooth printer and backup pages. It owns the
@@ -60,9 +64,27 @@
     }
 
     /**
-     * Shows a preference's value as its summary; for a list the entry's label is shown.
+     * Shows a preference's value as its summary; for a list the entry's label is shown, for a
+     * multi-select list the chosen entries' labels are joined in their declared order.
      */
     private static final Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = (preference, value) -> {
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            Set<?> values = value instanceof Set ? (Set<?>) value : Collections.emptySet();
+            CharSequence[] entries = multiPreference.getEntries();
+            CharSequence[] entryValues = multiPreference.getEntryValues();
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < entryValues.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+            preference.setSummary(summary.toString());
+            return true;
+        }
         String stringValue = value == null ? "" : value.toString();
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
@@ -76,8 +98,10 @@
 
     public static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Object value = preference instanceof MultiSelectListPreference
+                ? prefs.getStringSet(preference.getKey(), Collections.emptySet())
+                : prefs.getString(preference.getKey(), "");
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
     }
 }
